The deauthorization screen tests only cover removing the second user with a password and erasing every user without one. Several paths have no test: declining the confirmation, removing the first user instead of the second, typing another user's password, and unticking "without password" again. The cancel path also claims it leaves activations alone but never checks. A regression in any of these would go unnoticed. The suite should cover each path with real assertions on the activation records, the dialogs and the back stack, in the style of the existing tests.

The test class activates two users, "ann" with "pw1" and "bob" with "pw2", then starts the library. `open()` selects the deauthorize menu item, idles the main looper, asserts one back-stack entry and returns the view of the fragment tagged "DeauthFragment". `continueAndConfirm` sets the spinner index and password, clicks continue, accepts the latest alert dialog with its positive button, idles, and returns that confirmation dialog. Two tests use these helpers.

`removeOneUserWithPassword` only works with index 1. It shows that a wrong password leaves no new dialog, rebuilds the view and keeps two non-anonymous records. It then shows that "pw2" at index 1 leaves only "ann", and that accepting the success dialog empties the back stack. `cancelThenRemoveAllWithoutPassword` covers the cancel button and the "without password" checkbox. The gaps come straight from what these two tests leave out.

The first gap is inside the existing test. The comment says cancel pops the screen "without touching the activations", but the only assertion after cancel is that the back stack count is 0. If cancel erased records, nothing would catch it. I add an assertion that `Activation.getComputerActivationNonAnonRecords(true).size()` is still 2 right after the cancel. That is the same measure the wrong-password branch already uses, so it makes no new assumption about how records are counted.

The second gap is the confirmation dialog itself. Every path so far presses `BUTTON_POSITIVE`, so declining is never exercised. To test it I need a helper that stops before answering. I split `continueAndConfirm` in two. A new `pickAndContinue` does the selection, the password and the continue click, and returns the latest alert dialog unanswered. `continueAndConfirm` calls it, then accepts and idles exactly as before. Its return value and behaviour for current callers do not change. I prefer this split to copying the three setup lines into a new test, because the existing helper comment already describes these steps as one unit. The doc comments are rewritten so each describes only what its method does.

The declining test picks index 1 with "pw2", which is the correct password, and presses `BUTTON_NEGATIVE`. Using the correct password matters. With a wrong one, an unchanged record count could come from the password check instead of the declined dialog. After idling I expect two records, one back-stack entry, the confirmation still being the latest dialog, and the confirmation no longer showing. I then repeat the same choice with `continueAndConfirm` and expect `Collections.singletonList("ann")`. This shows that declining leaves the screen usable and the result really depends on the answer. One risk is that the confirmation has no negative button, so `getButton` would return null. I take that risk because it is a yes/no confirmation, and a missing cancel option would be a real defect worth a failing test.

The third gap is the spinner index. Only index 1 is ever removed, so a fragment that always removed the last entry, or ignored the selection, would pass. A test that picks index 0 with "pw1" should leave `Collections.singletonList("bob")`. It then accepts the success dialog and expects an empty back stack, mirroring the end of the existing test. For this input the present suite says nothing. The new test requires "bob" to survive.

The fourth gap is the password being checked against the selected user and not any activated user. The existing wrong password "wrong" belongs to nobody. Index 0 with "pw2" is a password that is valid, but for bob. The expected result follows from the existing wrong-password branch: the confirmation stays the latest dialog, the view is rebuilt, the back stack still holds one entry, and there are two records. The test then uses ann's own "pw1" on the rebuilt view and expects only "bob". A fragment that accepted any activated user's password would remove ann at the first attempt and fail.

The fifth gap is the checkbox toggle. The existing test ticks "without password" and checks that `vendorSpinner` and `userPassword` are disabled, but never unticks it. A new test clicks `checkbox_password` twice. It asserts both widgets are enabled again, then runs `continueAndConfirm(view, 1, "pw2")` and expects only "ann" to remain. That last step matters: re-enabled fields alone do not prove the fragment left "erase everything" mode. If the flag stuck, the confirmation would erase both users and the list would be empty.

Several new tests need the rebuilt view, and the existing test fetches it with the long expression `mFragments.findFragmentByTag("DeauthFragment").getView()` twice. I add a small `current()` helper returning that expression. `open()` now returns `current()`, and the two spots in `removeOneUserWithPassword` use it too. The assertion message "the error redraws the screen" and the comment about fetching the view again stay true, with only the expression shortened. In that same wrong-password branch I also assert the back stack still has one entry. An error that quietly popped the screen would otherwise pass as long as a new view object turned up.

On placement, the three password-based tests go right after `removeOneUserWithPassword`, which they extend. The checkbox test goes at the end after `cancelThenRemoveAllWithoutPassword`, next to the other checkbox coverage. Every test starts from the `@Before` state of two users, so order does not matter. Each calls `open()`, which asserts one back-stack entry, so each starts from a clean screen.

Shadow dialog state is an edge case. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by the runner. The existing `assertNull` at the start of the first test already relies on that, so my tests can rely on it too. Each test calls `idle()` after every positive or negative click, as the existing ones do, so fragment transactions and posted callbacks finish before the assertions.

I compare with `Activation.getAuthorizedUserNames()` only when one user is expected, as the existing test does. With two users expected I use the record count instead, so the test does not depend on list order. No existing assertion is dropped or loosened. The helpers keep their signatures, and `continueAndConfirm` behaves as it did.

@@ -70,19 +70,34 @@
         // Opening the screen must push exactly one back-stack entry; the fragment is then found by
         // its tag.
         assertEquals(1, mFragments.getBackStackEntryCount());
+        return current();
+    }
+
+    /**
+     * Answers the screen's current view. An error rebuilds the view, so callers fetch it again
+     * rather than keep an older one.
+     */
+    private View current() {
         return mFragments.findFragmentByTag("DeauthFragment").getView();
     }
 
     /**
-     * Selects the user at that spinner index and enters the password. It then presses continue and
-     * accepts the confirmation dialog that appears. The confirmation is returned, so callers can
-     * check whether a later dialog replaced it.
-     */
-    private static AlertDialog continueAndConfirm(View view, int user, String password) {
+     * Selects the user at that spinner index, enters the password and presses continue. The
+     * confirmation dialog that appears is returned unanswered.
+     */
+    private static AlertDialog pickAndContinue(View view, int user, String password) {
         ((Spinner) view.findViewById(R.id.vendorSpinner)).setSelection(user);
         ((EditText) view.findViewById(R.id.userPassword)).setText(password);
         view.findViewById(R.id.continueBtn).performClick();
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Does what pickAndContinue does and then accepts the confirmation dialog. The confirmation is
+     * returned, so callers can check whether a later dialog replaced it.
+     */
+    private static AlertDialog continueAndConfirm(View view, int user, String password) {
+        AlertDialog confirmation = pickAndContinue(view, user, password);
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return confirmation;
@@ -99,12 +114,14 @@
         // With a wrong password, no new dialog follows the confirmation. Instead the fragment's
         // view is rebuilt, and both activations remain.
         assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotSame("the error redraws the screen", view, mFragments.findFragmentByTag("DeauthFragment").getView());
-        assertEquals(2, Activation.getComputerActivationNonAnonRecords(true).size());
+        assertNotSame("the error redraws the screen", view, current());
+        assertEquals(2, Activation.getComputerActivationNonAnonRecords(true).size());
+        // The error keeps the screen open.
+        assertEquals(1, mFragments.getBackStackEntryCount());
 
         // The view is fetched again because the error replaced the one held in `view`. Password
         // "pw2" for index 1 removes bob, leaving only ann.
-        continueAndConfirm(mFragments.findFragmentByTag("DeauthFragment").getView(), 1, "pw2");
+        continueAndConfirm(current(), 1, "pw2");
         assertEquals(Collections.singletonList("ann"), Activation.getAuthorizedUserNames());
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(confirmation, success);
@@ -115,11 +132,53 @@
     }
 
     @Test
+    public void declineConfirmationKeepsBothUsers() {
+        // The password is right, so only the declined confirmation can keep bob.
+        AlertDialog confirmation = pickAndContinue(open(), 1, "pw2");
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, Activation.getComputerActivationNonAnonRecords(true).size());
+        assertEquals(1, mFragments.getBackStackEntryCount());
+
+        // The same choice, now accepted, removes bob.
+        continueAndConfirm(current(), 1, "pw2");
+        assertEquals(Collections.singletonList("ann"), Activation.getAuthorizedUserNames());
+    }
+
+    @Test
+    public void removeFirstUserKeepsSecond() {
+        // Index 0 is ann, so her password removes her and leaves bob.
+        continueAndConfirm(open(), 0, "pw1");
+        assertEquals(Collections.singletonList("bob"), Activation.getAuthorizedUserNames());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, mFragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void passwordOfOtherUserIsRejected() {
+        View view = open();
+        // bob's password does not remove ann: the error redraws the screen and both remain.
+        AlertDialog confirmation = continueAndConfirm(view, 0, "pw2");
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("the error redraws the screen", view, current());
+        assertEquals(2, Activation.getComputerActivationNonAnonRecords(true).size());
+        assertEquals(1, mFragments.getBackStackEntryCount());
+
+        // ann's own password then removes her.
+        continueAndConfirm(current(), 0, "pw1");
+        assertEquals(Collections.singletonList("bob"), Activation.getAuthorizedUserNames());
+    }
+
+    @Test
     public void cancelThenRemoveAllWithoutPassword() {
         // Cancel pops the screen without touching the activations.
         open().findViewById(R.id.cancelBtn).performClick();
         idle();
         assertEquals(0, mFragments.getBackStackEntryCount());
+        assertEquals(2, Activation.getComputerActivationNonAnonRecords(true).size());
 
         View view = open();
         // Ticking "without password" disables both the user picker and the password field, so the
@@ -146,4 +205,19 @@
         assertNotSame(erased, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void untickingWithoutPasswordEnablesFieldsAgain() {
+        View view = open();
+        View withoutPassword = view.findViewById(R.id.checkbox_password);
+        withoutPassword.performClick();
+        withoutPassword.performClick();
+        assertTrue(view.findViewById(R.id.vendorSpinner).isEnabled());
+        assertTrue(view.findViewById(R.id.userPassword).isEnabled());
+
+        // Continue again depends on the picked user and password, so only bob is removed rather
+        // than every activation.
+        continueAndConfirm(view, 1, "pw2");
+        assertEquals(Collections.singletonList("ann"), Activation.getAuthorizedUserNames());
+    }
 }
